Saving a picture to the system album can claim success when the image could not be encoded, and a failed save leaves a broken, empty entry in the album. Users should see the success message only for a really saved picture, and a failed save should leave nothing behind.

Once saveImageToGallery has a non-null uri, it opens a stream on it, calls bitmap.compress, closes the stream and shows "已保存到相册". Two things go wrong here. The boolean that compress returns is thrown away, although that is how the platform reports an encoding or write failure that raises no exception. And the catch block only prints the trace and shows "保存失败": the entry behind uri stays in the album with no usable picture in it. The stream also stays open if compress throws, because close is only reached on the normal path.

I want one outcome decided in one place, so I keep the result of compress in a local boolean, force it to false on any exception, and act on it after the stream is closed. A try-with-resources block fits better than a separate finally with its own close handling: it closes on every path, and an exception from close still lands in the same catch, so a write that fails at the last moment counts as a failure, as it does today. Throwing an exception of my own when compress returns false would also reach the catch, but it only adds a detour.

Take a bitmap for which compress returns false: the present lines show "已保存到相册" and keep the empty entry, while the new ones delete uri and show "保存失败". If openOutputStream throws, today's message is already "保存失败" but the entry remains; afterwards the message is the same and the entry is gone. A successful save still ends with "已保存到相册" and its entry untouched.

The signature and both texts stay, so FNoticeShowBigImageActivity, which passes itself and its bitmap, needs no change. Deleting an entry this app has just created probably needs no permission beyond what creating it took. A test should pin down three cases: compress returning false, an exception while writing, and a normal save, checking the message and whether uri is deleted.

@@ -200,7 +200,7 @@
     }
 
     /**
-     * 保存图片到系统相册
+     * 保存图片到系统相册，保存失败时不在相册里留下空记录
      */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
@@ -213,15 +213,20 @@
             ToastUtil.show(context, "保存失败");
             return;
         }
-        try {
-            OutputStream out = context.getContentResolver().openOutputStream(uri);
-            // Quality 100 is JPEG's highest setting; any exception while writing shows the failure
-            // toast.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+        boolean saved;
+        // The stream is closed on every path; an exception while closing is a failed save too.
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // Quality 100 is JPEG's highest setting; compress returns false when encoding fails.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (saved) {
             ToastUtil.show(context, "已保存到相册");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            // Without this the row behind uri would stay in the album as a broken image.
+            context.getContentResolver().delete(uri, null, null);
             ToastUtil.show(context, "保存失败");
         }
     }
